The error screen trusts its launch extras completely. If the intent carries no extras at all, the screen crashes on its own start-up. If the debug file path is missing, blank or points at a file that does not exist or is empty, a bogus file link is still attached to the mail. Missing user code or name show up as the word "null" in the subject and body. The screen should cope with all of these: attach the file only when there is a real, readable, non-empty file, and tell the recipient in the mail text when nothing is attached. The subject should carry only the sender details that are actually present.

The screen reads three strings from the launching intent in onCreate: FILELOC, USER and NAME. It calls getExtras() and then straight away calls getString on the result. It then builds URI unconditionally as Uri.parse("file://" + fileLoc). Later the background task in sendEmail attaches URI as EXTRA_STREAM whenever it is not null, and builds the subject and body from strUser + "-" + strName.

Three things can go wrong with that input. First, getExtras() returns null when the intent carries no extras, and then b.getString throws. The screen that exists to report a crash would crash itself. Second, getString returns null for a missing key. The fields start out as "" but are overwritten with that null. Third, URI is never null after onCreate, because Uri.parse always gives back an object. So the check URI != null in doInBackground is always true, and the comment above it claims a distinction the code never makes. A missing path gives "file://null", a blank one gives "file://", and a path to a deleted or empty file still gets attached. The mail client then either shows a broken attachment or quietly drops it, and the recipient cannot tell whether the debug file was ever there.

Take a launch where FILELOC is absent, USER is "U12" and NAME is absent. Today fileLoc is null and URI is parsed from "file://null", which gets attached. The subject ends in "U12-null". With the new behaviour fileLoc becomes "", no URI is built and nothing is attached. The body gains a sentence saying the debug file could not be attached, and the subject ends in "U12". With no extras bundle at all, today's code throws at the first getString. The new code skips the reads, leaves every field empty and falls back to "unknown user" in the subject.

The fix belongs in onCreate, because that is where the input arrives, and in the few places of the task that consume it. I guard the bundle read with b != null. Then I normalise the two display strings through a small static helper, cleanExtra, which turns null into "" and trims surrounding whitespace. I do not run the path through that helper. A file name can in principle end in a space, and I do not want to change which file gets opened, so fileLoc only has its null replaced by "".

Building the attachment moves into buildAttachmentUri. It returns null when the path is null or blank. It also returns null when new File(path) is not a regular file, is not readable, or has length 0. Otherwise it returns exactly what the old line produced, Uri.parse("file://" + path), so a valid file is attached with the same URI string as today. I considered Uri.fromFile, but it encodes the path differently, and the receiving mail app gets today's form for good files; there is no reason to change it. This gives the existing null check in doInBackground its intended meaning, and I rewrite its comment to say what it now guarantees. That needs java.io.File, so the import joins the others.

For the sender label I add describeSender on the activity, which the inner task can call directly. When both user and name are present it returns strUser + "-" + strName, so the subject and body text stay the same as today for well-formed launches. With only one present it returns that one, without a dangling hyphen. With neither it returns "unknown user". Subject and message both use it, as they both used the same concatenation before.

When no attachment is available, the body gets "\n\nThe debug file could not be attached." appended in the else branch of the existing check. I prefer this to refusing to send. A mail saying who hit an error is still useful to whoever reads the debug inbox, and the note tells them not to look for a file. Keeping the mail flowing also leaves the button behaviour unchanged: pressing it always opens the chooser, as before. The message local is a plain String, so reassigning it before putExtra is fine. The subject stays untouched, so mail filters on the subject keep working.

Edge cases I have considered include a path to a directory, which isFile rejects, and a file the app cannot read, which canRead rejects. A zero-byte file is treated as missing, since attaching it helps nobody. Whitespace-only user or name values become "" after trimming and are treated as absent. The File checks run on the main thread in onCreate. They are cheap metadata calls on a single path, so I am not moving them into the task. There is also a timing edge: the file is checked once at creation. If it vanished between onCreate and the button press, the old behaviour of attaching whatever URI was built still applies. That window is small and matches how URI was always computed up front.

Nothing outside the screen needs to change. The caller that builds the crash intent probably always puts all three extras, and it keeps working unchanged. QuitClick and the GlobalConfig flag are untouched. The test that pulls an ErrorActivity off the phone still gets the same class and fields. fileLoc, strUser, strName and URI keep their names and types, and the three strings are only ever "" or a real value instead of null.

A test should launch the activity with no extras and check that it starts and that URI is null. It should launch with FILELOC pointing at a non-existent path and again at an empty temporary file, checking URI is null both times. It should launch with a small non-empty temporary file and check that URI equals Uri.parse("file://" + path). For the text, describeSender should give "U12-Ann" for both values present, "U12" with NAME missing, "Ann" with USER missing, and "unknown user" with neither.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
+
 public class ErrorActivity extends Activity {
 	
 	String fileLoc = "";
@@ -27,18 +29,60 @@
 		setContentView(R.layout.activity_error);
 		
 		Bundle b=this.getIntent().getExtras(); // Create Bundle Using Intent Object
-	    fileLoc = b.getString("FILELOC");      // Get The Values From Bundle Object
-	    strUser = b.getString("USER");
-	    strName = b.getString("NAME");
+		if (b != null) {
+		    fileLoc = b.getString("FILELOC");      // Get The Values From Bundle Object
+		    strUser = b.getString("USER");
+		    strName = b.getString("NAME");
+		}
 	    
-	    URI = Uri.parse("file://" + fileLoc);
+	    if (fileLoc == null) {
+	    	fileLoc = "";
+	    }
+	    strUser = cleanExtra(strUser);
+	    strName = cleanExtra(strName);
 	    
+	    URI = buildAttachmentUri(fileLoc);
+	    
+	}
+	
+	private static String cleanExtra(String value) {
+		// Missing extras come back as null; treat them as empty so they never show up as "null".
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	private static Uri buildAttachmentUri(String path) {
+		// Only a readable, non-empty regular file is worth attaching.
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File debugFile = new File(path);
+		if (!debugFile.isFile() || !debugFile.canRead() || debugFile.length() == 0) {
+			return null;
+		}
+		return Uri.parse("file://" + path);
 	}
 
 	public void QuitClick(View view) {
 		// Records in shared global state that the error screen was left through the Quit button.
 		GlobalConfig.error_trapped = true;
 		finish();
+	}
+	
+	private String describeSender() {
+		// Use only the sender details that were actually supplied.
+		if (strUser.length() == 0 && strName.length() == 0) {
+			return "unknown user";
+		}
+		if (strName.length() == 0) {
+			return strUser;
+		}
+		if (strUser.length() == 0) {
+			return strName;
+		}
+		return strUser + "-" + strName;
 	}
 	
 	public void EmailClick(View view){
@@ -53,8 +97,8 @@
             try {
 		        String[] aEmailList = { "debug@mail.example" };
 		 
-		        String subject = "Acme Debug File from  " + strUser + "-" + strName;
-		        String message = "Acme Debug File from  " + strUser + "-" + strName;
+		        String subject = "Acme Debug File from  " + describeSender();
+		        String message = "Acme Debug File from  " + describeSender();
 		        
 		        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		 
@@ -62,9 +106,12 @@
 		        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 		        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		        
-		        // The attachment is added only when a URI was built in onCreate.
+		        // The attachment is added only when onCreate found a readable, non-empty debug file;
+		        // otherwise the mail still goes out and says that the file is missing.
 		        if (URI!= null){
 		        	emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, URI);
+		        } else {
+		        	message = message + "\n\nThe debug file could not be attached.";
 		        }
 		        
 		        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
